The reconnect test only ever drives five suspensions at a time, so it always hits the limit of four. Nothing checks that suspensions below the limit are each answered, or that the count starts over after a successful reconnection that never reached the limit. Please add coverage for these below-limit cases, so a counter that resets only at the cap would be caught.

The existing reconnect test connects and clears the message list. It then calls `GmsAuthorization.instance.onConnectionSuspended(1)` five times in a loop, lets the looper run with `idle()`, and expects four "ContinueAccountsProcess" messages. It repeats the same five-call loop and expects eight in total. Both rounds go past the limit, so the test proves the cap and proves that the count starts over after a cap was reached. It says nothing about a batch that stays under the cap.

That leaves a real gap. Suppose the counter were only cleared when it hit four, or were cleared too late. A run of one suspension followed by four would then come out short, and the current test would still pass. The comment "the limit starts over once a connection succeeds" is only shown for the case where the limit was already used up. I want a case where the first connection succeeds with budget to spare.

The new test connects, clears the messages and suspends once. After `idle()` it expects exactly one reconnect message. It then suspends four times and expects five in total. Under correct counting, the first round gives 1 and the reconnection during idle resets the count, so the four later suspensions each get a message: 1 + 4 = 5. Suppose instead the count survived a below-limit success and stood at 1. The second round would then allow only three more, and the test would see 4 instead of 5. `got` is cumulative since the clear, which the existing test already relies on when it expects 8, so I read totals the same way. Four is exactly the cap, so the second round also checks the upper edge from below. Five, the first value past the cap, stays covered by the existing test.

The suspend loop already appears twice, and it would appear twice more. I am folding it into a small private static helper, `suspend(int times)`, that calls `onConnectionSuspended(1)` the given number of times. The existing test then uses `suspend(5)` in both rounds. Its comment, its expected 4 and 8, and its order of calls stay as they are, so no check is loosened. I considered a parameterized runner. The class extends `UnityHost` and uses plain JUnit with Robolectric, though, and two extra assertions do not justify changing the runner.

The new test sits next to the Play services test rather than inside the first one. That keeps each test's clear-then-count sequence independent. A failure then points at either the over-limit or the below-limit behaviour, not at both. No production code changes.

@@ -34,16 +34,19 @@
     UnityPlayer.messages.clear();
     // Five suspensions before idle yield only four reconnect messages. Another five add four more,
     // for eight in total, so the limit starts over once a connection succeeds.
-    for (int i = 0; i < 5; i++) {
+    suspend(5);
+    idle();
+    assertEquals(4, got("ContinueAccountsProcess").size());
+    suspend(5);
+    idle();
+    assertEquals(8, got("ContinueAccountsProcess").size());
+  }
+
+  /** Suspends the Play services connection the given number of times without idling. */
+  private static void suspend(int times) {
+    for (int i = 0; i < times; i++) {
       GmsAuthorization.instance.onConnectionSuspended(1);
     }
-    idle();
-    assertEquals(4, got("ContinueAccountsProcess").size());
-    for (int i = 0; i < 5; i++) {
-      GmsAuthorization.instance.onConnectionSuspended(1);
-    }
-    idle();
-    assertEquals(8, got("ContinueAccountsProcess").size());
   }
 
   @Test
@@ -57,6 +60,20 @@
     GmsAuthorization.silentAuthenticate();
     idle();
     assertEquals(2, got("ContinueAccountsProcess").size());
+  }
+
+  @Test
+  public void suspensionsBelowTheLimitEachReconnectAndStartOverAfterSuccess() {
+    connect();
+    UnityPlayer.messages.clear();
+    // One suspension gives one reconnect message. The reconnection succeeds with the limit unused,
+    // and four more suspensions still give four more, for five in total.
+    suspend(1);
+    idle();
+    assertEquals(1, got("ContinueAccountsProcess").size());
+    suspend(4);
+    idle();
+    assertEquals(5, got("ContinueAccountsProcess").size());
   }
 
   @Test
